On the keyword search screen, a search can only be started by tapping the button next to the input field. Pressing the keyboard's search, go or enter key does nothing. Users expect that key to run the search. Pressing it should behave exactly like tapping the button when text is present. With an empty field, it should do nothing rather than close the screen.

Today autoTextView only has a TextWatcher attached. That watcher switches the button label between 搜索 and 取消 depending on whether the field holds any text. The only path into WebViewActivity is searchButton, which the layout probably wires to the button's onClick. No editor action listener is registered, so the search or enter key on the soft keyboard never starts a search. Someone who types a keyword and presses that key is left on the same screen.

The cleanest fix is an OnEditorActionListener on autoTextView, registered in onCreate right after the text watcher, that delegates to searchButton(searchBtn). Delegating keeps a single search path. The preferences are still saved only when a search actually starts, and the same extras (ACCESS_TYPE, searchType, searchkey) reach WebViewActivity. I considered pulling the body of searchButton into a separate method that both entry points call. That spreads the change further without any gain, because searchButton ignores its View argument anyway. TextView is already imported for the adapter, so only KeyEvent and EditorInfo need new imports.

The delicate part is the 取消 mode. searchButton treats a 取消 label as "close the screen". A keyboard key should not close the activity when the field is empty, so the listener checks v.getText().length() > 0 before delegating. That is the same length test the watcher uses to choose 搜索. Whenever the listener calls searchButton, the label is therefore 搜索 and the search branch runs. For an empty field, the key is consumed and nothing happens.

Which events count matters too. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE cover what common keyboards send, usually with a null event. A hardware enter key arrives as KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event and still return true for the up event. That way a second search does not start, and the release does not fall through to default handling. Any other action returns false and is left to the framework.

Two examples show the difference. Typing "java" and pressing the keyboard search key currently starts no search. With the listener, searchButton runs with label 搜索, stores Search_Type and Item_Position, and opens WebViewActivity with searchkey "java". Pressing the key on an empty field currently has no search effect, and with the listener it is consumed and the screen stays open. A field holding only spaces has length greater than zero, so it searches for "  ", exactly as tapping the button would. A test should check that an IME search action with text starts WebViewActivity carrying the keyword. It should also check that the same action on an empty field neither finishes the activity nor starts anything.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -175,6 +177,32 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// 键盘搜索键或回车键直接发起搜索
+		autoTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				// Only the key press starts a search; the release is just consumed.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// With text the button reads 搜索, so this searches; an empty field is ignored
+				// instead of closing the screen the way 取消 does.
+				if (v.getText().length() > 0) {
+					searchButton(searchBtn);
+				}
+				return true;
+			}
+		});
 	}
 
 	// 单击搜索图片事件
